The engine hard-codes where it keeps scripts and per-task temporary files. Scripts always go to ./oyezscript/ and temp data to ./oyeztemp/<taskId>, both relative to the working directory. Only the log directory can be moved, through oyez.log.path. A deployment that runs from a read-only or crowded working directory cannot point scripts or temp data at a suitable disk.

Please let the environment properties choose both locations, oyez.script.path for scripts and oyez.temp.path for the temp root, the same way oyez.log.path works today. When neither is set, the current locations must stay as they are.

Today the engine has three directory locations but only one is configurable. initializeEngineLogger reads oyez.log.path from the environment properties, falls back to "./oyezlog/" when it is missing, and appends a trailing slash when the value lacks one. The script directory and the temp root are string literals. initializeScriptDir creates new File("./oyezscript/"). getScriptPath and writeOutScript in the inner context each build the script file name with String.format("%s%s", "./oyezscript/", scriptName). initializeTempDir formats "%s/%s" with "./oyeztemp/" and the task id. Nothing lets an operator of the engine move those directories.

This is a real gap for this class in particular. The engine writes user scripts and task-scoped temporary files, and the lfs://oyez broker is rooted in the temp directory, so operators can put arbitrary amounts of data there. Tying that to the process's working directory is the awkward part. The log path already shows the intended shape of the fix, an environment string property with a working-directory default, so I follow that precedent rather than inventing a new mechanism.

I name the keys oyez.script.path and oyez.temp.path to sit next to oyez.log.path. They are read with properties.getProperty, so like the log path they must be String values. An Integer or other non-string entry under these keys reads as null and keeps the default. That matches how the log path behaves. It is different from the numeric tuning keys, which are cast to Integer, but directory names are naturally strings.

The main design question is where to resolve the values. The obvious place looks like initializeScriptDir and initializeTempDir themselves, but that does not work. ReferenceExecutionOperator has an InnerOyezEngine subclass that overrides initializeScriptDir, initializeTempDir, destroyTempDir, initializeEngineLogger and destroyEngineLogger, all with their current no-argument or Properties signatures. If I changed those signatures, the overrides would silently stop overriding. If I resolved the script path inside initializeScriptDir, an overriding subclass would never set it, and getScriptPath would see nothing. So I resolve both paths in initializeParametersFromEnv, which that subclass does not replace, and store them in two new fields. Their initializers hold the defaults, so an engine whose subclass skips part of the setup still sees a sensible value. The constructor already calls initializeParametersFromEnv before initializeScriptDir and initializeTempDir, so the fields are filled by the time they are used.

For the defaults I introduce two constants holding "./oyezscript/" and "./oyeztemp/". They serve both as field initializers and as fallbacks in the resolution, so the literal text appears in one place instead of four.

Normalisation goes into a small static helper that returns the default for a null or empty value and otherwise guarantees a trailing '/'. The trailing slash matters because the script name and the task id are appended by plain string concatenation. Without it, "/data/scripts" plus "run.py" would become "/data/scriptsrun.py". An empty string falls back to the default because the alternative would be an empty prefix, which silently puts scripts straight into the working directory. That is almost certainly not what someone who sets the key to nothing means.

The logger keeps its own code. Routing it through the helper would be tidy, but the current code throws on an empty oyez.log.path, because charAt(-1) is out of range. The helper would turn that into the default instead, which is a behaviour change nobody asked for.

Once the temp root always ends in '/', initializeTempDir formats "%s%s" instead of "%s/%s". With the default the string built today is "./oyeztemp//t1" for task id t1. The new string is "./oyeztemp/t1". On Unix-style paths java.io.File collapses the doubled separator, so tempDir.getPath(), and therefore getTempPath and the lfs broker root, report "./oyeztemp/t1" in both cases. The default behaviour does not move.

A worked example with no new keys set: getScriptPath("run.py") checks "./oyezscript/run.py" today and still does, and writeOutScript returns the same string. Now set oyez.script.path to "/data/oyez/scripts" and oyez.temp.path to "/scratch/oyez/". Today both values are ignored, scripts land in "./oyezscript/run.py", and task t1 uses "./oyeztemp/t1". With the new lines the script directory becomes "/data/oyez/scripts/", because the slash is added. initializeScriptDir creates it, and writeOutScript("run.py", stream) returns "/data/oyez/scripts/run.py". The temp root is already slash-terminated, so it stays "/scratch/oyez/". tempDir becomes "/scratch/oyez/t1", and the lfs broker is rooted there.

Several comments become false and need mending. The initializeScriptDir comment calls the path "fixed" and relative to the working directory. The initializeTempDir comment says "under ./oyeztemp". The getScriptPath and writeOutScript comments name ./oyezscript/ and say the returned path is relative. With an absolute setting it no longer is, so those comments now describe the path as under the script directory and relative only by default. The deleteOnExit call on the script directory stays as it is. It still removes the directory at JVM exit only if it is empty, and that holds for a configured directory too.

One consequence is worth stating. The script directory is still shared, not per task. Every engine that resolves the same oyez.script.path writes into the same directory, exactly as all engines share ./oyezscript/ today. ReferenceExecutionOperator's inner engine probably receives the same environment properties as its parent, so it should resolve the same script path. Because its own initializeScriptDir override is untouched, whether that override wants the configured directory still has to be checked.

Nothing else in the class needs to know about the new fields. destroyTempDir deletes whatever tempDir points to, and getTempPath reads tempDir. lookupService, the property namespaces and the tuning parameters are unaffected. Callers that construct the engine with their current properties keep getting the same directories, because the keys are new and absent from existing configurations.

A test should pin down several cases. An engine built without the new keys reports getTempPath as "./oyeztemp/<taskId>", and writeOutScript returns "./oyezscript/<name>". With oyez.script.path set and no trailing slash, writeOutScript returns the configured directory plus '/' plus the name, and the file exists there. With oyez.temp.path set, getTempPath sits under that root. An empty string for either key behaves like no key. A non-string value under either key is ignored rather than causing a failure.

@@ -168,6 +168,24 @@
      * but ctx.errIgnoreTimes may set any integer.
      */
     protected int errorIgnoreTimes = 0;
+    /**
+     * Script directory used when oyez.script.path is not set.
+     */
+    protected static final String DEFAULT_SCRIPT_DIR = "./oyezscript/";
+    /**
+     * Parent of the per-task temp directories used when oyez.temp.path is not set.
+     */
+    protected static final String DEFAULT_TEMP_ROOT = "./oyeztemp/";
+    /**
+     * Directory for scripts, always ending with '/'. It is resolved from the environment before
+     * initializeScriptDir runs, so getScriptPath and writeOutScript use it even when a subclass
+     * replaces that method.
+     */
+    protected String scriptDirPath = DEFAULT_SCRIPT_DIR;
+    /**
+     * Parent directory of the per-task temp directory, always ending with '/'.
+     */
+    protected String tempRootPath = DEFAULT_TEMP_ROOT;
     protected File tempDir;
     protected BankSlipService bankSlipService;
     protected transient ProcessEngineListener processEngineListener;
@@ -249,6 +267,13 @@
         if (value != null && value > 0) {
             errorIgnoreTimes = value;
         }
+
+        // Directory locations are plain strings, read like oyez.log.path; a missing, empty or
+        // non-string value keeps the working-directory default.
+        scriptDirPath = resolveDirPath(properties.getProperty("oyez.script.path"),
+                DEFAULT_SCRIPT_DIR);
+        tempRootPath = resolveDirPath(properties.getProperty("oyez.temp.path"),
+                DEFAULT_TEMP_ROOT);
 
         // Kept so operators can read other keys through getEnvProperty and getEnvProps.
         envProps = properties;
@@ -288,9 +313,10 @@
     }
 
     protected void initializeScriptDir() {
-        // Fixed path relative to the working directory, shared by every engine in the process
-        // rather than per task; getScriptPath and writeOutScript use the same prefix.
-        File scriptDir = new File("./oyezscript/");
+        // Shared by every engine that resolves the same oyez.script.path (by default
+        // ./oyezscript/ under the working directory) rather than per task; getScriptPath and
+        // writeOutScript use the same prefix.
+        File scriptDir = new File(scriptDirPath);
         if (!scriptDir.exists()) {
             scriptDir.mkdirs();
         }
@@ -299,13 +325,28 @@
     }
 
     protected void initializeTempDir() {
-        // Per-task directory under ./oyeztemp named by the task id; it backs the lfs broker and
-        // getTempPath.
-        String tempPath = String.format("%s/%s", "./oyeztemp/", processGraphGeer.getTaskId());
+        // Per-task directory under tempRootPath (./oyeztemp/ unless oyez.temp.path is set) named
+        // by the task id; it backs the lfs broker and getTempPath.
+        String tempPath = String.format("%s%s", tempRootPath, processGraphGeer.getTaskId());
         tempDir = new File(tempPath);
         if (!tempDir.exists()) {
             tempDir.mkdirs();
         }
+    }
+
+    /**
+     * Returns the configured directory with a trailing '/', so file names can be appended
+     * directly: "/data/scripts" becomes "/data/scripts/". A null or empty value gives the
+     * default.
+     */
+    protected static String resolveDirPath(String path, String defaultPath) {
+        if (path == null || path.length() == 0) {
+            return defaultPath;
+        }
+        if (path.charAt(path.length() - 1) != '/') {
+            return path + '/';
+        }
+        return path;
     }
 
     /**
@@ -1065,10 +1106,10 @@
         }
 
         public String getScriptPath(String scriptName) {
-            // Returns the relative path only when the file already exists in ./oyezscript/,
-            // otherwise null.
+            // Returns the path only when the file already exists in the script directory
+            // (./oyezscript/ unless oyez.script.path is set), otherwise null.
             String fileName = String
-                    .format("%s%s", "./oyezscript/", scriptName);
+                    .format("%s%s", scriptDirPath, scriptName);
             File scriptFile = new File(fileName);
             if (scriptFile.exists()) {
                 return fileName;
@@ -1078,13 +1119,14 @@
         }
 
         /**
-         * Writes or overwrites the named file under ./oyezscript/ and returns its relative path.
-         * Both streams are closed whatever happens; IO errors are rethrown as
+         * Writes or overwrites the named file under the script directory and returns its path,
+         * which is relative (./oyezscript/...) unless oyez.script.path names an absolute
+         * directory. Both streams are closed whatever happens; IO errors are rethrown as
          * OperationRuntimeException.
          */
         public String writeOutScript(String scriptName, InputStream scriptStream) {
             String fileName = String
-                    .format("%s%s", "./oyezscript/", scriptName);
+                    .format("%s%s", scriptDirPath, scriptName);
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(fileName);
